The arena singleton outlives a round, and nothing can cancel a freeze early. A mirror or laser frozen by a lightning effect stays pinned into whatever comes next. Callers need a way to expire every freeze at once when a round restarts.

Because the arena state is a singleton, its three freeze timers (rightMirrorTimer, leftMirrorTimer, laserTimer) keep their state for the whole session. The constructor brings each timer to expiry by advancing it by its own duration, so a fresh instance starts with nothing frozen. After that, the only code that changes the timers is the lightning behaviour. It sets a duration, resets the laser timer and stores the pin values. Nothing in the class puts the timers back to the expired state. At game start the screen clears movementLocked, but it has no equivalent call for freezes. A freeze that is still running when a round ends therefore carries over. The input controller only moves pieces freely once all three timers report expired, so a piece can stay pinned at the start of a new round.

The constructor already holds the right logic: advancing each timer by its duration. I want to move those three calls into a public method and have the constructor call it. That keeps one definition of "not frozen". Another option is to let callers zero the timers' durations or set the min fields to something harmless. That would rely on Timer internals, and it would leave the clamp logic, which reads rightMirrorMin, leftMirrorMin and laserMin, still keyed on timers that are running. Expiring the timers is what the input controller actually checks.

Take an example. After the lightning behaviour sets laserTimer.duration to freezeDuration and calls reset(), laserTimer.isExpired(false) is false and the laser stays pinned to laserMin. Today that lasts until freezeDuration has elapsed, even across a round restart. With the new method, calling it advances laserTimer by freezeDuration and isExpired(false) becomes true right away. Advancing an already-expired timer by its duration should be harmless, since the constructor does the same on fresh timers. Whether overshooting is fine for a partly elapsed timer probably depends on Timer and still has to be checked.

The pin values and movementLocked are left alone. movementLocked is already cleared separately at game start, and the pin values only matter while a timer runs. A test should freeze all three timers, call the method, and assert that each reports expired. It should also check that a newly obtained instance still starts unfrozen.

@@ -52,9 +52,7 @@
         rightMirrorTimer = new Timer();
         leftMirrorTimer = new Timer();
         laserTimer = new Timer();
-        rightMirrorTimer.advance(rightMirrorTimer.duration);
-        leftMirrorTimer.advance(leftMirrorTimer.duration);
-        laserTimer.advance(laserTimer.duration);
+        clearFreezes();
 
     }
 
@@ -87,6 +85,17 @@
         return instance;
     }
 
+    /**
+     * Expires the right mirror, left mirror and laser freeze timers at once, so no piece stays
+     * pinned to rightMirrorMin, leftMirrorMin or laserMin. Call this when a round restarts, since
+     * the singleton keeps running freezes otherwise.
+     */
+    public void clearFreezes() {
+        rightMirrorTimer.advance(rightMirrorTimer.duration);
+        leftMirrorTimer.advance(leftMirrorTimer.duration);
+        laserTimer.advance(laserTimer.duration);
+    }
+
 
     /**
      * Pops a pooled vector and zeroes it, or allocates one when the pool is empty; hand it back
